The math question storage can only produce one plan for everything: it reads every stored row, and when no plan comes out of them it falls back to a default spanning grades 1 to 10. A screen for pupils in, say, grades 3 and 4 cannot ask for less, and the fallback promises grades it does not want. Let callers request the questions, and the math plan, for a span of grades within 1 to 10, with the fallback describing just that span. Spans that are reversed or outside those grades should be refused with an IllegalArgumentException. The existing whole-table plan must stay as it is.

Today getPlan takes no arguments. It orders the whole table by grade and then displayOrder, hands every row to HomeworkPlanManager's buildPlanTree, keeps the MathPlanBean entries and uses the first one. If there is none, it fills a fresh bean with the grade text "|1|2|3|4|5|6|7|8|9|10|", a minGrade of 1 and a maxGrade of 10. Nothing in that path lets a caller narrow the grades, neither in the rows that are read nor in the default that is made up when the rows give nothing.

The nearest thing to a narrower read is findByGrade, which parses one grade from text and returns its rows by displayOrder. A caller who wants grades 3 and 4 has to call it twice, join the lists, and then repeat the plan-building steps elsewhere, including the default. That default is where copies would drift: the text, the minimum and the maximum are three literals that have to agree, and only a comment ties them together. So the need is a range read plus a plan built from it, with the default derived from the same two numbers.

I want the range to be an overload of getPlan, with the shared steps moved into a private method that takes the rows and the bounds. The no-argument version keeps its own query and passes 1 and 10. It would be tempting to make it simply call the ranged version with 1 and 10, but the present query has no grade filter. A row stored with grade 0 or 11 reaches buildPlanTree today and would silently drop out. Keeping the unfiltered query avoids changing that result for existing users of the storage, which StorageManager creates once and hands out through its mathQuestionStorage accessor.

For the rows I prefer to go grade by grade through findByGrade rather than write one condition with both bounds. The call in findByGrade binds a single value, and whether withArgs accepts several would have to be checked; splicing one bound into the condition text would work but reads badly beside a bound parameter. Walking the grades upwards and appending each result gives grade order first and displayOrder inside each grade, which is the same ordering getPlan asks for in its query. The cost is one query per grade, at most ten, which is acceptable for a local table read when a plan is requested.

The bounds need a rule. The default plan already treats 1 to 10 as the full set of grades, so I take those as the limits and refuse a minimum below 1, a maximum above 10, or a minimum above the maximum. Quietly clamping 0 to 1, or swapping 5 and 2, would return a plan for something the caller did not ask for. An IllegalArgumentException that carries both numbers shows the mistake at once, and the limit also keeps the loop short whatever is passed. The check sits in the range finder, which the ranged getPlan calls before anything else, so both entry points behave alike.

Take grades 3 to 4 when the tree yields no math plan. Under the present lines the only available answer is the default with text "|1|2|3|4|5|6|7|8|9|10|", minGrade 1 and maxGrade 10. With the new call the text starts as a single pipe, gains "3|" and then "4|", and ends as "|3|4|", with minGrade 3 and maxGrade 4. The sub type and category name stay "计算训练" in both cases.

The no-argument default goes through the same text builder with 1 and 10. It starts with a pipe and appends each number followed by a pipe, so it ends in "9|10|" and the whole string matches today's literal character for character. That matters because the pipe-delimited form is probably matched as text by whoever reads the plan. A single grade such as 7 to 7 is a valid span and gives "|7|", keeping pipes on both sides.

One thing I cannot settle from this code is what bounds a bean from the tree carries. When the tree does yield a MathPlanBean, I return it untouched, as getPlan does now; its grades probably come from the rows it was built from, so feeding it only the chosen rows should narrow it. That still has to be checked in HomeworkPlanManager. I would not overwrite the bean's grades with the requested span, since a plan built from rows may rightly cover less than was asked for.

A test should pin down the default from an empty table for both forms: the full text with 1 and 10, and "|3|4|" with 3 and 4. That also confirms that a grade without rows passes through the joining loop. Another should store rows in grades 2, 3, 4 and 5 with shuffled displayOrder values and expect only grades 3 and 4 back, ordered by grade and then displayOrder. The refusals deserve 0 to 3, 8 to 11 and 5 to 2, while 1 to 10 and 7 to 7 must pass.

@@ -1,8 +1,9 @@
 /*
  * Persists the math question rows and reads them back in several orders. saveQuestions rewrites
- * the whole table, and the finders filter by type group or grade. getPlan sorts every row by grade
- * and then display order, passes them to HomeworkPlanManager's plan tree, and returns the first
- * MathPlanBean the tree yields, or a default plan covering grades 1 to 10.
+ * the whole table, and the finders filter by type group, grade or grade range. getPlan sorts every
+ * row by grade and then display order, passes them to HomeworkPlanManager's plan tree, and returns
+ * the first MathPlanBean the tree yields, or a default plan covering grades 1 to 10. Given a grade
+ * range, getPlan does the same with the rows of those grades, and its default covers that range.
  */
 package com.talrivan.corefeature.education.storage.d;
 
@@ -15,9 +16,14 @@
 import com.talrivan.corefeature.education.datamodel.database.Table_math_question;
 import com.talrivan.corefeature.education.handler.HomeworkPlanManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MathQuestionStorage extends DBModelStorage<Table_math_question> {
+    // Lowest and highest grade that a plan can cover.
+    private static final int FIRST_GRADE = 1;
+    private static final int LAST_GRADE = 10;
+
     public MathQuestionStorage(SqlDatabase db) {
         super(db,new Table_math_question());
     }
@@ -61,10 +67,48 @@
         return withArgs("grade=?", CommonUtil.parseIntOrDefault(grade,0)).setOrderBy("displayOrder asc").fetchAll();
     }
 
+    /**
+     * Both bounds are inclusive and must lie within grades 1 to 10, otherwise an
+     * IllegalArgumentException is thrown. Rows come back by grade, then by displayOrder.
+     */
+    public List<Table_math_question> findByGradeRange(int minGrade, int maxGrade) {
+        if (minGrade < FIRST_GRADE || maxGrade > LAST_GRADE || minGrade > maxGrade) {
+            throw new IllegalArgumentException("Unsupported grade range: " + minGrade + " to " + maxGrade);
+        }
+        List<Table_math_question> ques = new ArrayList<>();
+        for (int grade = minGrade; grade <= maxGrade; grade++) {
+            ques.addAll(findByGrade(String.valueOf(grade)));
+        }
+        return ques;
+    }
+
     public MathPlanBean getPlan() {
         // Sorting by grade and then displayOrder fixes the order of the rows that buildPlanTree
         // receives.
         List<Table_math_question> ques = this.orderBy("grade asc,displayOrder asc").queryAs(Table_math_question.class);
+        return pickPlan(ques, FIRST_GRADE, LAST_GRADE);
+    }
+
+    /**
+     * Builds the plan from the rows of the given grades only. The bounds follow the same rules as
+     * in findByGradeRange.
+     */
+    public MathPlanBean getPlan(int minGrade, int maxGrade) {
+        return pickPlan(findByGradeRange(minGrade, maxGrade), minGrade, maxGrade);
+    }
+
+    private static String gradeText(int minGrade, int maxGrade) {
+        StringBuilder text = new StringBuilder("|");
+        for (int grade = minGrade; grade <= maxGrade; grade++) {
+            text.append(grade).append('|');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The bounds are used only for the default plan; a plan from the tree is returned as it is.
+     */
+    private MathPlanBean pickPlan(List<Table_math_question> ques, int minGrade, int maxGrade) {
         List<AbstractPlan> originalPlans = HomeworkPlanManager.getInstance().buildPlanTree(ques);
         List<MathPlanBean> plans = CommonUtil.filterByType(originalPlans, MathPlanBean.class);
         MathPlanBean plan;
@@ -74,11 +118,11 @@
             plan = plans.get(0);
         } else {
             plan = new MathPlanBean();
-            // The grade string lists each grade between pipes, here 1 through 10, and it matches
+            // The grade string lists each grade between pipes, such as |3|4|, and it matches
             // the minGrade and maxGrade bounds set next.
-            plan.setGrade("|1|2|3|4|5|6|7|8|9|10|");
-            plan.setMinGrade(1);
-            plan.setMaxGrade(10);
+            plan.setGrade(gradeText(minGrade, maxGrade));
+            plan.setMinGrade(minGrade);
+            plan.setMaxGrade(maxGrade);
             plan.setSubType("计算训练");
             plan.setCategoryName("计算训练");
         }
